Tapping a credits package, on the row or on its checkbox, makes the adapter discard and rebuild every row. Each rebuild formats the numbers and looks up the localized labels again, although a tap only changes which row is checked and expanded. Make a tap cost no more than updating that state on the rows already on screen. The same row must end up checked and expanded, with the same texts and bonus views, and the previous row must collapse. New items or a new balance must still refresh everything. It is acceptable if rows now slide into place under the list's item animator.

Both click handlers, selectPackage and onItemClick, store the tapped item in selectedPackage and then call notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted, so every row on screen is invalidated and goes through bindItem again. A tap is the main interaction in a single-choice list, so this is the path worth making cheaper.

Very little of bindItem depends on the choice. Only the checkbox, the visibility of clExpand and the visibility of the three bonus views do. Texts such as tvPrice, tvNum, tvBefore and tvGive come from the item or the balance, and they are assigned whether or not the row is checked. A row that is about to expand therefore already holds the right texts, and a tap can leave them alone.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the binding in two. bindSelection sets the checkbox, the expanded area and the bonus views, while bindDetails sets the remaining texts and the click listeners. bindItem calls both, so a full bind still sets everything. The tvNum text moves up next to tvPrice because it needs the local price value; its content is the same. The handlers then call notifyItemRangeChanged for all items with selectionPayload, and a bind that carries only that payload runs bindSelection alone.

I considered notifying just the old row and the new one. That needs certainty about which row is currently drawn as checked, and selectedPackage does not provide it: it is a public var with no setter logic, so an assignment from elsewhere changes the value without redrawing anything. If that happened before a tap, the row still drawn as checked would never be told to collapse. Today's full redraw corrects that case, and notifying the whole range does too. The extra cost is small, because an unaffected row only gets the checkbox and visibility values it already has. Passing a payload also matters for appearance: the default item animator reuses the same holder when a payload is present, whereas a plain change notification can cross-fade two copies of the row.

Take two packages, A with productId 1 and B with productId 2, where A is selected and B has credits 120 and originalCredits 100. Today a tap on B rebinds both rows completely: labels are looked up again, and B's bonus text is computed again as "+" followed by the formatted 20. With the new code, A's bindSelection compares 2 with 1, unchecks the box and sets clExpand to GONE. B's compares 2 with 2, checks the box and shows clExpand. If B is on promotion, tvGive also becomes visible, with the text it received in its last full bind. No number is formatted and no label is looked up.

Tapping the checkbox of the row that is already selected needs care. The checkbox toggles itself to unchecked before the listener runs, so the row must still be notified even though the selection is the same. Because the whole range is notified, bindSelection sets isChecked back to true. The rule that the first row bound with no selection selects itself lives in bindSelection, so it holds for both kinds of bind.

The payload check is strict: the short path runs only when the list of payloads is not empty and every entry is selectionPayload. Anything else goes to super, which performs the normal full bind. The listeners keep capturing the right item, since a selection-only bind does not change which item a row shows. One visible difference remains: rows below an expanding or collapsing one may now animate to their new position. I also assume that the localized strings do not change while the list is on screen, which is probably true but worth checking.

A test should select one package, tap another, and assert that the first is unchecked and collapsed while the second is checked and expanded. It should also tap the checkbox of the selected row and expect it to stay checked. To pin down the saving, it can overwrite the text of tvPrice before a tap and confirm that the marker survives, then assign balance and confirm that the real price returns.

@@ -2,9 +2,9 @@
  * Shows credit packages as a single-choice list in which each row gives the credits and the price,
  * and only the chosen row expands to show the balance before and after buying and any promotion
  * bonus. The choice is held in selectedPackage, which every row reads while binding. Clicking
- * either the checkbox or the row sets it and redraws all rows through notifyDataSetChanged, so the
- * old row unchecks and collapses. Setting balance also redraws every row, because the before and
- * after figures depend on it.
+ * either the checkbox or the row sets it and rebinds only the checked and expanded state of each
+ * row, so the old row unchecks and collapses. Setting balance redraws every row in full, because
+ * the before and after figures depend on it.
  */
 package pricing
 
@@ -36,6 +36,9 @@
      */
     var selectedPackage: CreditsPackageBean? = null
 
+    // Marks a change notification that concerns only which row is selected.
+    private val selectionPayload = Any()
+
     fun updateItems(changes: List<CreditsPackageBean>) {
         items.clear()
         items.addAll(changes)
@@ -43,6 +46,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is CreditsViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -75,6 +91,13 @@
                     R.string.tokenpoint_text
                 )
             binding.tvPrice.text = currentItem.price
+            binding.tvNum.text = "+" + Ama4sellerUtils.formatIntegerNullable(price)
+            bindDetails(currentItem)
+            bindSelection(currentItem)
+        }
+
+        /** Sets everything that depends on the choice, and nothing else. */
+        fun bindSelection(currentItem: CreditsPackageBean) {
             // Whichever row is bound first while nothing is selected becomes the selection without
             // a click.
             if (selectedPackage == null) {
@@ -85,8 +108,16 @@
                     selectedPackage?.productId == currentItem.productId
             }
             binding.clExpand.visibility = if (binding.cbSelect.isChecked) View.VISIBLE else View.GONE
+            // The bonus views appear only on the checked row, and only when it is on promotion.
+            val bonusVisibility =
+                if (binding.cbSelect.isChecked && currentItem.isOnPromotion()) View.VISIBLE else View.GONE
+            binding.tvGiveTip.visibility = bonusVisibility
+            binding.tvGiveLabel.visibility = bonusVisibility
+            binding.tvGive.visibility = bonusVisibility
+        }
+
+        private fun bindDetails(currentItem: CreditsPackageBean) {
             binding.tvNumLabel.text = FilterRadioLabels.getLocalizedString(R.string.tokenpoint_thisbuy)
-            binding.tvNum.text =  "+" + Ama4sellerUtils.formatIntegerNullable(price)
             binding.tvBeforeLabel.text = FilterRadioLabels.getLocalizedString(R.string.tokenpoint_balance_buy)
             binding.tvBefore.text = Ama4sellerUtils.formatFloat(balance)
             binding.tvAfterLabel.text = FilterRadioLabels.getLocalizedString(R.string.tokenpoint_purchasetitle)
@@ -96,14 +127,7 @@
             binding.tvGive.text = "+" + Ama4sellerUtils.formatIntegerNullable(currentItem.credits - currentItem.originalCredits)
             binding.tvGiveLabel.text = FilterRadioLabels.getLocalizedStringByKey(currentItem.getTip().promotionDesc)
             binding.tvGiveTip.text = FilterRadioLabels.getLocalizedStringByKey(currentItem.getTip().promotionLogo)
-            // The bonus views appear only on the checked row, and only when it is on promotion.
-            binding.tvGiveTip.visibility =
-                if (binding.cbSelect.isChecked && currentItem.isOnPromotion()) View.VISIBLE else View.GONE
-            binding.tvGiveLabel.visibility =
-                if (binding.cbSelect.isChecked && currentItem.isOnPromotion()) View.VISIBLE else View.GONE
-            binding.tvGive.visibility =
-                if (binding.cbSelect.isChecked && currentItem.isOnPromotion()) View.VISIBLE else View.GONE
-            // Listeners are set again on each bind so they capture this row's current item rather
+            // Listeners are set again on each full bind so they capture this row's current item rather
             // than one from a recycled binding.
             binding.cbSelect.setOnClickListener {
                 selectPackage(currentItem, it)
@@ -114,17 +138,17 @@
         }
 
         /**
-         * Both click paths share this behaviour. A full redraw is needed because the previously
-         * checked row also has to change.
+         * Both click paths share this behaviour. Every row is notified because the previously
+         * checked row also has to change, but the payload limits the work to bindSelection.
          */
         private fun selectPackage(currentItem: CreditsPackageBean, it: View?) {
             selectedPackage = currentItem
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, selectionPayload)
         }
 
         private fun onItemClick(currentItem: CreditsPackageBean, it: View?) {
             selectedPackage = currentItem
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, selectionPayload)
         }
     }
 }
